The field getters on the extended item list throw IndexOutOfBoundsException whenever they are given an index that is negative or not below the current size. Every caller therefore has to check size() or hasItems() before each lookup, and the file's own comments warn about this. An empty list, or one that is shorter than expected, should not crash a lookup. For any index outside the stored entries, each of the eight field getters should return null, while valid indices keep returning exactly what they return today. The documentation should describe this behaviour.

Today each of the eight getters, getFieldA through getFieldH, does the same thing. It calls items(), passes the raw index straight to List.get, casts the result to ExtendedRecord and reads one field. Nothing sits between the caller's int and the list. A negative index, or one equal to or larger than size(), therefore ends in the list's IndexOutOfBoundsException. The header comment says so outright, and getFieldB carries a reminder to check hasItems or size first. The file knows about the problem and hands it to every caller.

That weakness matters most for the empty case. The constructor puts a fresh, empty ArrayList under key 16640. Until something calls addItem, any lookup at all fails, index 0 included. A caller that shows "the first extended item" has to branch on hasItems() every time. If it forgets, an empty settings object turns a harmless read into an unchecked exception.

I want the out-of-range case handled in one place rather than eight. The plan is a private helper next to items(). It takes the index, reads the list once, and returns null if the index is below zero or at or beyond the list's size. Otherwise it returns the cast ExtendedRecord. Each getter then asks the helper for the record, returns null when there is none, and reads its own field when there is one. The cast and the key stay in one spot, and the bounds test is written exactly once, so the eight getters cannot drift apart.

I considered two other approaches. One keeps throwing but with a clearer message. That does not remove the burden on callers, and the task is to make a bad index safe to ask about. The other is a try/catch around List.get in each getter. That repeats the same handling eight times and uses an exception as the normal path for what is a plain comparison against size(). An explicit check against items().size() is cheaper and reads more clearly. It also matches the size() and hasItems() methods the class already exposes.

There is one subtlety. addItem stores whatever strings it is given, so a record that exists can hold a null field. After the change, a null from a getter means either "no such index" or "stored as null". I accept that ambiguity. Callers that need to tell the two apart still have size(), which is unchanged. Returning an empty string instead would be worse, because it invents a value that was never stored. Null is the honest "nothing here" for a String getter.

Here is a concrete example. On a freshly constructed instance, getFieldA(0) currently calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With the helper, 0 is not below a size of 0, so the call returns null. Now suppose one item has been added and getFieldH(-1) is called. Today that throws too. Afterwards the negative check catches it and the result is null. getFieldH(0) on the same list reaches the record and returns its fieldH, exactly as before, so valid lookups behave the same.

A caller will notice that out-of-range calls now return null where they used to throw. That is the behaviour being asked for. Code that relied on catching IndexOutOfBoundsException from these getters would have to be looked for, but no such use is known in the program. Nothing else moves. addItem still stores its parameters in the order fieldH, E, F, G, A, B, C, D. hasItems() and size() are untouched. The constructor still puts the list under key 16640, and items() still reads that same key. The stored layout is identical.

Two comments become false and have to be rewritten. In the class header, the sentence about bad indices throwing from the list should instead say that the getters return null for an index that is negative or not below size(). The reminder in getFieldB to check size first no longer holds, so I replace it with a short note that an out-of-range index yields null. The comment in the constructor about the shared key remains accurate, since the new helper goes through items() as well.

A test should cover four cases. Every getter on an empty instance at index 0 returns null. Indices -1 and size() return null on a populated instance. Index size() - 1 still returns the last record's values. A record added with the argument order above comes back field by field, which confirms the helper does not disturb the mapping between addItem's parameters and the getters. It is also worth one assertion that a deliberately null stored field comes back as null at a valid index, so the ambiguity is pinned down rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Uses the same layout as ItemList, but with eight-string ExtendedRecord entries stored under key
- * 16640 (KEY_EXTENDED_ITEMS). Unlike in ItemList, the field getters do no range check, so a bad
- * index throws IndexOutOfBoundsException from the list.
+ * 16640 (KEY_EXTENDED_ITEMS). The field getters return null for an index that is negative or not
+ * below size(), instead of letting the list throw IndexOutOfBoundsException.
  */
 package velronia;
 
@@ -28,8 +28,12 @@
     }
 
     public String getFieldB(int n) {
-        // Check hasItems or size first, because an index equal to size or larger throws.
-        return ((ExtendedRecord)this.items().get((int)n)).fieldB;
+        // An index that is negative or equal to size or larger yields null.
+        ExtendedRecord extendedRecord = this.recordAt(n);
+        if (extendedRecord == null) {
+            return null;
+        }
+        return extendedRecord.fieldB;
     }
 
     public boolean hasItems() {
@@ -43,31 +47,59 @@
     }
 
     public String getFieldE(int n) {
-        return ((ExtendedRecord)this.items().get((int)n)).fieldE;
+        ExtendedRecord extendedRecord = this.recordAt(n);
+        if (extendedRecord == null) {
+            return null;
+        }
+        return extendedRecord.fieldE;
     }
 
     public String getFieldD(int n) {
-        return ((ExtendedRecord)this.items().get((int)n)).fieldD;
+        ExtendedRecord extendedRecord = this.recordAt(n);
+        if (extendedRecord == null) {
+            return null;
+        }
+        return extendedRecord.fieldD;
     }
 
     public String getFieldH(int n) {
-        return ((ExtendedRecord)this.items().get((int)n)).fieldH;
+        ExtendedRecord extendedRecord = this.recordAt(n);
+        if (extendedRecord == null) {
+            return null;
+        }
+        return extendedRecord.fieldH;
     }
 
     public String getFieldF(int n) {
-        return ((ExtendedRecord)this.items().get((int)n)).fieldF;
+        ExtendedRecord extendedRecord = this.recordAt(n);
+        if (extendedRecord == null) {
+            return null;
+        }
+        return extendedRecord.fieldF;
     }
 
     public String getFieldC(int n) {
-        return ((ExtendedRecord)this.items().get((int)n)).fieldC;
+        ExtendedRecord extendedRecord = this.recordAt(n);
+        if (extendedRecord == null) {
+            return null;
+        }
+        return extendedRecord.fieldC;
     }
 
     public String getFieldG(int n) {
-        return ((ExtendedRecord)this.items().get((int)n)).fieldG;
+        ExtendedRecord extendedRecord = this.recordAt(n);
+        if (extendedRecord == null) {
+            return null;
+        }
+        return extendedRecord.fieldG;
     }
 
     public String getFieldA(int n) {
-        return ((ExtendedRecord)this.items().get((int)n)).fieldA;
+        ExtendedRecord extendedRecord = this.recordAt(n);
+        if (extendedRecord == null) {
+            return null;
+        }
+        return extendedRecord.fieldA;
     }
 
     public ItemListExt() {
@@ -81,4 +113,15 @@
     private List items() {
         return (List)this.values.get(16640);
     }
+
+    /**
+     * Returns the record at the given index, or null if the index is negative or not below size().
+     */
+    private ExtendedRecord recordAt(int n) {
+        List list = this.items();
+        if (n < 0 || n >= list.size()) {
+            return null;
+        }
+        return (ExtendedRecord)list.get(n);
+    }
 }
